Let shoppers fold a product category down to its name. Today every category row always shows its full grid of child categories, so one with many children pushes the next categories far down the list and there is no way to get past it except scrolling.

Tapping a category name should hide its grid, and tapping again should bring it back. An arrow at the right of the name should show the state. Everything starts unfolded, and the state must follow the category while rows are recycled. A category without children gets no arrow and does not react to taps.

Right now the bind step treats every category the same way. It takes the entity at the position, sets holder.name from classEntity.name, builds a GridViewAdapter over that entity's childs and hands it to holder.gridView. Nothing in that path can leave the grid out, and the name is only ever given text, never a listener. How tall a row becomes is therefore decided by how many children the category has, and the person looking at the list has no say in it.

The name is the natural place for the control, because it is the one part of the row that stays on screen when the grid is gone. That also means I need no new view and no layout change. A separate button would need both, and a tap on the whole row would compete with the grid's own cells. The cost is that a tap on the name of a category with children is now handled by the row itself instead of being passed on to the list. I think that is what is wanted here, and the task says as much.

The main design question is where the folded state lives. The row view is the tempting spot, since the holder is already there, but rows are recycled: a holder that showed one category is later bound to another, and a flag on it would fold the wrong one. Position is not much better, because it only means something while the list keeps its order. I will keep the state in the adapter, as a set of the entities that are folded. The holder only remembers which entity it currently shows, so that a tap knows what to toggle.

I want that set to compare by identity. I don't know whether ProductClassEntity defines its own equality, and if it does, two categories that merely look alike would fold together. An identity-based set from the standard library avoids the question. The consequence is that the state belongs to the entity objects themselves: if the data is loaded again into new objects, everything starts unfolded. ProductClassChild constructs this adapter in two places, once with mChildClass and once with childCls, and each construction gives a fresh, empty set, so a newly shown group of categories also starts fully unfolded. That seems a sensible default, and the constructor stays as it is for both callers.

Toggling is short: remove the entity from the set, add it if it was not there, then call notifyDataSetChanged so that the list binds and measures again. I considered changing the grid's visibility directly in the click handler, but then two pieces of code would decide how a folded row looks, and they could drift apart. With the notification, the bind step is the only place that turns state into views. The price is that the other visible unfolded rows get new grid adapters too, which is what any bind already does to them today.

Because of recycling, both states have to set everything they touch. A row that was folded has its grid set to GONE, so the unfolded path must set it back to VISIBLE explicitly. The folded path does not build a grid adapter at all; the grid may still hold an older one from another category, but it is hidden, and unfolding always goes through a bind that attaches a new one. The existing comment says a fresh adapter is made on every bind, which will no longer be true, so it needs rewording, and so does the class header.

A category with no children needs its own treatment, since an arrow that folds nothing is misleading. In the unfolded path I can ask the new grid adapter for its count; GridViewAdapter probably reports the size of childs, which is worth confirming. If the count is 0, the name is made non-clickable and gets no arrow. Registering a click listener makes a view clickable as a side effect, so the flag has to be set on every bind and not left to the listener. If a folded category loses its children later, it still unfolds once and then shows as childless, which is harmless.

For the arrow I will use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. It goes in the right-hand drawable slot of the name. I read the current compound drawables first and put the left, top and bottom ones back, in case the layout decorates the name. Anything the layout has on the right is replaced; it probably has nothing there, but that should be checked.

Take a list with "Shellfish", which has 12 children, followed by "Bait", which has none. Today both rows get a grid, Shellfish always takes the height its grid asks for, and tapping either name folds nothing. With the change, the first bind still shows the Shellfish grid, with an up arrow beside the name. A tap puts that entity in the set, and the next bind hides the grid, builds no adapter for it and shows the down arrow. A second tap empties the set again and the 12 children come back. Bait shows only its name, with no arrow, and does not respond.

A test should bind a row, click its name and check that the grid is GONE after binding the same position again, then click once more and expect VISIBLE with the right children. The case I care about most is recycling: fold the first category, pass its view as convertView for the second, and check that the second shows its grid, then bind the first again and check that it is still folded. A childless category should come out non-clickable with an empty right-hand drawable slot, including when its view last showed a folded one.

@@ -1,12 +1,15 @@
 /*
  * Renders each category as a row holding its name and a grid of its child categories. getView
- * reuses rows through a ViewHolder kept as the view's tag. On every call it builds a new
- * GridViewAdapter over that entity's childs list and attaches it to the row's grid. The most
- * recently built grid adapter stays in the shared adapter field.
+ * reuses rows through a ViewHolder kept as the view's tag. Tapping a category name folds its
+ * grid away or brings it back, and an arrow beside the name shows the state. Each time an
+ * unfolded row is bound, a new GridViewAdapter over that entity's childs list is built and
+ * attached to the row's grid. The most recently built grid adapter stays in the shared adapter
+ * field.
  */
 package com.velderel.fish.mall.productClass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.velderel.fish.mall.R;
 import com.velderel.fish.mall.productClass.model.ProductClassEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductClassChildAdapter extends BaseAdapter {
 
@@ -26,6 +32,10 @@
     private Context mContext;
     private ProductClassEntity type;
     GridViewAdapter adapter;
+    // Categories whose grid is folded away. Kept by entity and not by row view, because row
+    // views are recycled, and compared by identity so that look-alikes fold separately.
+    private final Set<ProductClassEntity> mFolded = Collections.newSetFromMap(
+            new IdentityHashMap<ProductClassEntity, Boolean>());
 
     public ProductClassChildAdapter(Context context, List<ProductClassEntity> data) {
         mInflater = LayoutInflater.from(context);
@@ -67,6 +77,7 @@
                     null);
             holder.gridView = (GridView) convertView.findViewById(R.id.gv_child);
             holder.name = (TextView) convertView.findViewById(R.id.tv_child_class_name);
+            holder.name.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,20 +88,64 @@
         if (mListData != null && mListData.size() > 0) {
 
             ProductClassEntity classEntity = mListData.get(position);
+            holder.entity = classEntity;
             holder.name.setText(classEntity.name);
-            // A fresh adapter is made on each bind, including recycled rows, so a reused grid
-            // always shows the current row's children and not the previous row's.
-            adapter = new GridViewAdapter(mListData.get(position).childs, mContext);
-            holder.gridView.setAdapter(adapter);
+            if (mFolded.contains(classEntity)) {
+                bindFolded(holder);
+            } else {
+                bindUnfolded(holder);
+            }
         }
 
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private void bindFolded(ViewHolder holder) {
+        // The hidden grid may still hold another row's adapter. Unfolding binds the row again,
+        // which replaces it before the grid is seen.
+        holder.gridView.setVisibility(View.GONE);
+        holder.name.setClickable(true);
+        showArrow(holder.name, android.R.drawable.arrow_down_float);
+    }
+
+    private void bindUnfolded(ViewHolder holder) {
+        // A fresh adapter is made on each unfolded bind, including recycled rows, so a reused
+        // grid always shows the current row's children and not the previous row's.
+        adapter = new GridViewAdapter(holder.entity.childs, mContext);
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.gridView.setAdapter(adapter);
+
+        // Without children there is nothing to fold, so the name is left inert.
+        boolean hasChildren = adapter.getCount() > 0;
+        holder.name.setClickable(hasChildren);
+        showArrow(holder.name, hasChildren ? android.R.drawable.arrow_up_float : 0);
+    }
+
+    // Puts the arrow at the right of the name, or clears that side when arrowRes is 0.
+    private void showArrow(TextView name, int arrowRes) {
+        Drawable[] current = name.getCompoundDrawables();
+        Drawable arrow = arrowRes == 0 ? null : name.getResources().getDrawable(arrowRes);
+        name.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
+    private void toggleFold(ProductClassEntity entity) {
+        if (!mFolded.remove(entity)) {
+            mFolded.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         private GridView gridView;
         private TextView name;
+        // The category this row shows at the moment; changes when the row is recycled.
+        private ProductClassEntity entity;
+
+        @Override
+        public void onClick(View v) {
+            toggleFold(entity);
+        }
     }
 
 }
